Uploading feedback or an error log with a missing attachment fails obscurely. A null file crashes with a NullPointerException in a log line, and a wrong path only fails partway through the request. Both upload methods should reject a missing or non-regular file up front with a clear IOException naming it.

Today `postFile` and `postTxtFile` wrap the argument in a `FileBody` only when `file != null`. The very next lines log `bin.toString()`, so a null file throws a NullPointerException from a logging call, which says nothing about the upload. When the file is non-null but the path does not exist, or names a directory, the `FileBody` is built anyway and the request goes out. The failure then probably comes from inside the HTTP client while it streams the part body, after a connection has been opened. Either way the caller gets an error that does not say which file was wrong.

I want both methods to check the argument before anything else happens, including building the `DefaultHttpClient`. They should throw `FileNotFoundException` with a message that includes the file. That exception is an `IOException`, so the existing `throws` clauses and the callers' handling still cover it, and no signature changes. I check `isFile()` rather than only `exists()`, because a directory cannot be sent as the `data` part either. Once the check passes, `bin` can be built directly, and the null-initialised variable and the dead null branch go away. The logging lines after it then stay valid. `uploadRun` passes `new File(src)` to `postFile`, so it gets the same behaviour with no change of its own. `postInfo` has no file and is untouched.

Some examples. Today `postFile(null, ...)` throws a NullPointerException at the `bin===` log line. Afterwards it throws `FileNotFoundException` with the message "Upload file does not exist or is not a plain file: null". Today `postTxtFile(new File("/sdcard/missing.txt"), url)` sends a request that probably breaks mid-stream. Afterwards it throws before any network work, and the message ends in "/sdcard/missing.txt". An existing regular file behaves exactly as before, so the current uses with a real photo and a real log still post normally.

A test should pin down three cases for both methods: null, a missing path, and a directory. Each should throw `FileNotFoundException` without needing a reachable server. The change needs a new `java.io.FileNotFoundException` import.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,15 +59,16 @@
 			String contactInfo, String contentInfo, String url)
 			throws ClientProtocolException, IOException
 	{
-		FileBody bin = null;
+		// Reject a missing attachment before any client is built, instead of failing in a log
+		// call or halfway through the request.
+		if (file == null || !file.isFile())
+		{
+			throw new FileNotFoundException(
+					"Upload file does not exist or is not a plain file: " + file);
+		}
+		FileBody bin = new FileBody(file);
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		if (file != null)
-		{
-
-			bin = new FileBody(file);
-
-		}
 		Log.v("lj", "file====" + file);
 		Log.v("lj", "bin===" + bin.toString());
 		MultipartEntity reqEntity = new MultipartEntity(); // 创建一个实体放请求的参数
@@ -108,15 +110,14 @@
 	public static String postTxtFile( File file, String url)
 			throws ClientProtocolException, IOException
 	{
-		FileBody bin = null;
+		if (file == null || !file.isFile())
+		{
+			throw new FileNotFoundException(
+					"Upload file does not exist or is not a plain file: " + file);
+		}
+		FileBody bin = new FileBody(file);
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
-		if (file != null)
-		{
-
-			bin = new FileBody(file);
-
-		}
 		Log.v("lj", "file====" + file);
 		Log.v("lj", "bin===" + bin.toString());
 		MultipartEntity reqEntity = new MultipartEntity(); // 创建一个实体放请求的参数
